When a transactional call fails and rolling back the matrix transaction also throws, the original failure is lost: callers only see the rollback error. Also, failures without a message are reported as "Transaction aborted. null". Both make the real cause hard to find.

The around advice in `wrap` catches every `Throwable` from starting the transaction, from the call itself and from the commit. It then calls `ContextUtil.abortTransaction` with no protection of its own. If that abort throws, for example because the context is broken or no transaction was ever opened, the new exception leaves the catch block and replaces `e`. The exception that actually explains what went wrong is discarded. This is most likely when `startTransaction` itself failed, since the abort then probably runs against a transaction that does not exist. In that case the caller sees a rollback complaint instead of the start failure.

I want the original exception to remain the one that propagates. The failure from the abort should be attached to it with `addSuppressed` so it is still visible in stack traces. Wrapping the abort failure as the primary exception would bury the cause again. Swallowing it silently would hide a transaction that may still be open. When the abort itself failed, I rethrow `e` unchanged rather than passing it through `aborted`. The message "Transaction aborted." would not be true if the abort did not succeed. When the abort succeeds, the existing branch on `isTransactionActive` runs exactly as before.

The second weakness is in `aborted`. It builds the new message by concatenating `"Transaction aborted. "` with `e.getMessage()`. For an exception without a message, such as a bare `NullPointerException`, the result today is "Transaction aborted. null". With the fix, a null message gives just "Transaction aborted.". An exception carrying "Object not found" still becomes "Transaction aborted. Object not found". The Javadoc of `aborted` describes the message format, so I update it to mention the no-message case.

Tests should cover three behaviours. When the abort throws, the caller receives the original exception, unchanged in type, with the abort failure among its suppressed exceptions. When an exception with a null message is rewrapped, its message is exactly "Transaction aborted." and its cause is the original. The existing paths stay as they were: a successful abort still yields the rewrapped exception when no transaction remains active, and the original exception when one does.

@@ -39,7 +39,12 @@
             ContextUtil.commitTransaction(contextProducer.getContext());
             return result;
         } catch (Throwable e) {
-            ContextUtil.abortTransaction(contextProducer.getContext());
+            try {
+                ContextUtil.abortTransaction(contextProducer.getContext());
+            } catch (Throwable abortFailure) {
+                e.addSuppressed(abortFailure);
+                throw e;
+            }
             if (ContextUtil.isTransactionActive(contextProducer.getContext())) {
                 throw e;
             } else {
@@ -50,12 +55,14 @@
     }
 
     /**
-     * The exception of the same type as the given one, with "Transaction aborted. " before its message and the given one as its cause;
+     * The exception of the same type as the given one, with "Transaction aborted. " before its message (just "Transaction aborted."
+     * if it has none) and the given one as its cause;
      * the given one itself if its type has no public constructor taking a message
      */
     private static Throwable aborted(Throwable e) {
         try {
-            return e.getClass().getConstructor(String.class).newInstance("Transaction aborted. " + e.getMessage()).initCause(e);
+            final String message = e.getMessage() == null ? "Transaction aborted." : "Transaction aborted. " + e.getMessage();
+            return e.getClass().getConstructor(String.class).newInstance(message).initCause(e);
         } catch (ReflectiveOperationException | IllegalStateException ex) {
             return e;
         }
